Each mini program page the launcher can open is spread across the whole launcher: its preference keys, its config field names, its built-in paths and its type number sit in separate groups, and the WeChat and Alipay sides each map the number again. Supporting another page means matching changes in every group, and a slip silently opens the wrong page or ignores the remote override. Describe each page once and have saving and both launch paths work from that description. Types 1, 2 and 3, stored keys, config fields, built-in values and results must stay as they are.

The launcher knows three pages, and each is really a small record: a type number, an Alipay side and a WeChat side, where each side has a preference key, a remote config field and a built-in path. Nothing in the present code holds that record together. The keys are one group of constants, the built-in paths are another, the config field names exist only as literals inside saveRemoteConfig, and the type numbers exist only as branches in launchWeChat and buildAlipayUrl.

The cost shows when I picture a fourth page. I would need two keys, two built-in paths, two more putString calls, a branch in the WeChat when and a branch in the Alipay when. The compiler helps with none of that. If I forget one putString call, the remote override for that page is never stored and the built-in path is used forever. If I pair a key with the wrong constant, everything still builds and a user lands on the wrong page.

The names make such a slip easy. The score, entry and notify keys differ by one word, and the config fields end in page while the preference keys end in path. On the WeChat side the built-in constants do not follow the score, entry and notify wording at all: type 1 uses homePagePath, type 2 uses enrollResultPagePath and type 3 uses fillInfoPagePath. Today a comment has to spell out that pairing because the code does not make it obvious.

So I want two small private types. RemoteSetting holds the three strings that always travel together: key, config field and fallback. Page is an enum with one entry per type number, each carrying an ali setting and a wei setting. The two app IDs are overridable in the same way but belong to a platform and not to a page, so they become two standalone settings, aliAppId and weiAppId.

An alternative is to keep the constants and only merge the two when blocks into one lookup. That removes one duplicate mapping but leaves the config field names stranded in saveRemoteConfig, which is exactly the place where a forgotten line goes unnoticed. Another option is deriving keys from a page name, such as joining a prefix and a suffix. I reject that because the app ID keys do not follow the page pattern, and because keys that already hold saved data should stay searchable as whole literals.

Saving then becomes a walk over a list of all settings. I keep the order of the present putString calls: the Alipay app ID, the three Alipay paths, the WeChat app ID, the three WeChat paths. Order matters because the runCatching block swallows any exception, so whatever is written before a failing field stays stored and the rest is skipped. If reading we_mini_program_app_id throws, the four Alipay values are stored today and none of the WeChat ones are, and the list gives the same outcome.

I am tempted to make saving all or nothing while I am here, but that is a different decision about what a damaged config should do, and it would change what ends up in preferences. The comment about partial writes stays true, so I leave both it and the behaviour alone. For the same reason I pass on whatever JSONUtils.getString returns without filtering it.

Take type 2 with nothing stored. The present buildAlipayUrl reads the app ID, enters the second branch and reads ext_ali_query_entry_path with collegeEntryPage as default, so the URL ends in page=packageA%2Fpages%2FcollegeEE%2Fentry%2Fentry. In the new form the lookup finds Page.ENTRY, whose ali setting has the same key and the same fallback, so the URL comes out identical. On the WeChat side both forms give gaokao/pages/Enrollresult/index/index.html.

Now suppose a config has stored pages%2Fnew under ext_ali_query_entry_path. Both forms return that stored value for type 2 and put it into the URL as it is. The path is still not encoded on the way, so the comment about remote values having to be URL-encoded stays, though it has to point at the Alipay fallbacks in Page since the old constants are gone.

An unknown number such as 4 reaches the else branches today: buildAlipayUrl returns null and launchWeChat returns false. With the enum, pageOf(4) finds no entry and returns null, and each caller turns that into the same null or false. The home screen's tools card acts on a false result from launch, so this case has to hold. The one difference is that buildAlipayUrl now checks the type before it reads the app ID, which only skips a preference read whose result is thrown away anyway.

In launchWeChat the position of the reads matters a little. The path is read before runCatching and the app ID inside it, and I keep both where they are, so an exception from the store surfaces or is swallowed just as it does now. The wxApi check also still comes first. A shared storedOrFallback helper does the actual read for both platforms, which removes the repeated pairing of a key with its default.

Initialisation order deserves a look, since remoteSettings is built from aliAppId, weiAppId and Page.values(). The properties of an object are initialised from top to bottom, so the two app ID settings must be declared above the list. The enum entries only construct RemoteSetting instances from literals and never touch the launcher's own state, so there is no cycle. I use values() because it works on every Kotlin version, and the lookup over three entries costs nothing worth caching.

The comments need care too. The header speaks of private keys below and built-in constants, and the note on saveRemoteConfig counts eight fields, four per platform. That count would go stale with the next page, so I describe the list instead. The header's opening line still names types 1, 2 and 3, which is correct now and is prose that whoever adds a page should extend.

A test should pin the mapping, because a table is just as easy to mistype as a set of branches. For each type from 1 to 3 it should check the Alipay URL and the WeChat path with an empty store, then again after saving a config with eight distinct values, confirming that each one lands under its existing key. An unknown type should give false from launch. A config that fails on its fifth field should leave the first four values stored and the last four untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens an Alipay or WeChat mini program page chosen by a numeric type (1, 2 or 3), with app IDs
- * and page paths that can be overridden by a remote JSON config. saveRemoteConfig copies the
- * config fields into AppPreferences.store under the private keys below, and both launch paths read
- * those keys back, falling back to the built-in constants when a key is absent. launch always
+ * and page paths that can be overridden by a remote JSON config. Each overridable value is a
+ * RemoteSetting, and Page pairs the Alipay and WeChat settings of one type. saveRemoteConfig copies
+ * the config fields into AppPreferences.store, and both launch paths read them back, falling back
+ * to the built-in values when a key is absent. launch always
  * tries Alipay first and only falls back to WeChat when the Alipay attempt reports failure.
  */
 package launcher
@@ -20,26 +21,44 @@
 
 object MiniProgramLauncher {
 
-    private const val aliAppIdKey: String = "ext_ali_mini_program_appid"
-    private const val aliScorePathKey: String = "ext_ali_query_score_path"
-    private const val aliEntryPathKey: String = "ext_ali_query_entry_path"
-    private const val aliNotifyPathKey: String = "ext_ali_query_notify_path"
+    /**
+     * A value the remote config may override: its preference key, its config field name, and the
+     * built-in value used while the key is absent.
+     */
+    private class RemoteSetting(val key: String, val configField: String, val fallback: String)
 
-    private const val weiAppIdKey: String = "ext_wei_mini_program_appid"
-    private const val weiScorePathKey: String = "ext_wei_query_score_path"
-    private const val weiEntryPathKey: String = "ext_wei_query_entry_path"
-    private const val weiNotifyPathKey: String = "ext_wei_query_notify_path"
+    private val aliAppId = RemoteSetting("ext_ali_mini_program_appid", "ali_mini_program_app_id",
+            "YOUR_ALIPAY_MINI_PROGRAM_APP_ID")
+    private val weiAppId = RemoteSetting("ext_wei_mini_program_appid", "we_mini_program_app_id",
+            "YOUR_WECHAT_MINI_PROGRAM_ID")
 
-    private const val defaultAlipayAppId: String = "YOUR_ALIPAY_MINI_PROGRAM_APP_ID"
-    private const val collegeScorePage: String = "packageA%2Fpages%2FcollegeEE%2Fscore%2Fscore"
-    private const val collegeEntryPage: String = "packageA%2Fpages%2FcollegeEE%2Fentry%2Fentry"
-    private const val collegeNotifySearchPage: String = "packageA%2Fpages%2FcollegeEE" +
-            "%2Fnotification%2Fnotificationsearch%2Fnotificationsearch"
+    /**
+     * The pages that can be opened, by numeric type. Alipay fallbacks are URL-encoded because they
+     * go into a URL as is; WeChat fallbacks are plain paths.
+     */
+    private enum class Page(val type: Int, val ali: RemoteSetting, val wei: RemoteSetting) {
+        SCORE(1,
+                ali = RemoteSetting("ext_ali_query_score_path", "ali_query_score_page",
+                        "packageA%2Fpages%2FcollegeEE%2Fscore%2Fscore"),
+                wei = RemoteSetting("ext_wei_query_score_path", "we_query_score_page",
+                        "gaokao/pages/index/index.html")),
+        ENTRY(2,
+                ali = RemoteSetting("ext_ali_query_entry_path", "ali_query_entry_page",
+                        "packageA%2Fpages%2FcollegeEE%2Fentry%2Fentry"),
+                wei = RemoteSetting("ext_wei_query_entry_path", "we_query_entry_page",
+                        "gaokao/pages/Enrollresult/index/index.html")),
+        NOTIFY(3,
+                ali = RemoteSetting("ext_ali_query_notify_path", "ali_query_notify_page",
+                        "packageA%2Fpages%2FcollegeEE" +
+                                "%2Fnotification%2Fnotificationsearch%2Fnotificationsearch"),
+                wei = RemoteSetting("ext_wei_query_notify_path", "we_query_notify_page",
+                        "gaokao/pages/Accepted/fillInfo/fillInfo.html"))
+    }
 
-    private const val defaultWeiAppId: String = "YOUR_WECHAT_MINI_PROGRAM_ID"
-    private const val fillInfoPagePath: String = "gaokao/pages/Accepted/fillInfo/fillInfo.html"
-    private const val homePagePath: String = "gaokao/pages/index/index.html"
-    private const val enrollResultPagePath: String = "gaokao/pages/Enrollresult/index/index.html"
+    // Must stay below aliAppId and weiAppId, which have to be initialized first.
+    private val remoteSettings: List<RemoteSetting> =
+            listOf(aliAppId) + Page.values().map { it.ali } +
+                    listOf(weiAppId) + Page.values().map { it.wei }
 
     /**
      * Created once when the object is first used, from the application context; the nullable
@@ -48,8 +67,8 @@
     private val wxApi: IWXAPI? = WXAPIFactory.createWXAPI(AppConfig.appContext, "YOUR_WECHAT_APP_ID")
 
     /**
-     * A null config leaves stored values unchanged; the eight string fields map one-to-one onto
-     * the four Alipay and four WeChat preference keys.
+     * A null config leaves stored values unchanged; otherwise every entry of remoteSettings is
+     * copied, in list order, from its config field to its preference key.
      */
     fun saveRemoteConfig(config: JSONObject?) {
         if (config == null) return
@@ -58,15 +77,9 @@
         // Any exception is swallowed, so keys written before the failing field stay stored while
         // later ones are skipped.
         runCatching {
-            editor.putString(aliAppIdKey, JSONUtils.getString(config, "ali_mini_program_app_id"))
-            editor.putString(aliScorePathKey, JSONUtils.getString(config, "ali_query_score_page"))
-            editor.putString(aliEntryPathKey, JSONUtils.getString(config, "ali_query_entry_page"))
-            editor.putString(aliNotifyPathKey, JSONUtils.getString(config, "ali_query_notify_page"))
-
-            editor.putString(weiAppIdKey, JSONUtils.getString(config, "we_mini_program_app_id"))
-            editor.putString(weiScorePathKey, JSONUtils.getString(config, "we_query_score_page"))
-            editor.putString(weiEntryPathKey, JSONUtils.getString(config, "we_query_entry_page"))
-            editor.putString(weiNotifyPathKey, JSONUtils.getString(config, "we_query_notify_page"))
+            for (setting in remoteSettings) {
+                editor.putString(setting.key, JSONUtils.getString(config, setting.configField))
+            }
         }
     }
 
@@ -102,19 +115,14 @@
         val api = wxApi
             ?: return false
 
-        // Type 1 falls back to homePagePath, 2 to enrollResultPagePath and 3 to fillInfoPagePath
-        // when no remote path is stored.
-        val path = when (type) {
-            1 -> AppPreferences.store.getString(weiScorePathKey, homePagePath)
-            2 -> AppPreferences.store.getString(weiEntryPathKey, enrollResultPagePath)
-            3 -> AppPreferences.store.getString(weiNotifyPathKey, fillInfoPagePath)
-            else -> return false
-        }
+        val page = pageOf(type)
+            ?: return false
+        val path = storedOrFallback(page.wei)
         // The result is whatever sendReq returns; an exception while building or sending the
         // request yields false.
         return runCatching {
             val request = WXLaunchMiniProgram.Req()
-            request.userName = AppPreferences.store.getString(weiAppIdKey, defaultWeiAppId)
+            request.userName = storedOrFallback(weiAppId)
             request.path = path
             request.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
             api.sendReq(request)
@@ -125,26 +133,21 @@
      * Returns null for an unknown type so launchAlipay can bail out before creating an intent.
      */
     private fun buildAlipayUrl(type: Int): String? {
-        val editor = AppPreferences.store
-        val appId = editor.getString(aliAppIdKey, defaultAlipayAppId)
-        var path: String
-        when (type) {
-            1 -> {
-                path = editor.getString(aliScorePathKey, collegeScorePage)
-            }
-            2 -> {
-                path = editor.getString(aliEntryPathKey, collegeEntryPage)
-            }
-            3 -> {
-                path = editor.getString(aliNotifyPathKey, collegeNotifySearchPage)
-            }
-            else -> {
-                return null
-            }
-        }
+        val page = pageOf(type)
+            ?: return null
+        val appId = storedOrFallback(aliAppId)
+        val path = storedOrFallback(page.ali)
         // The stored or default path is inserted as is, so a remote value must already be
-        // URL-encoded like the default page constants.
+        // URL-encoded like the Alipay fallbacks in Page.
         return "alipays://platformapi/startapp?appId=${appId}&page=${path}"
     }
 
+    private fun pageOf(type: Int): Page? {
+        return Page.values().firstOrNull { it.type == type }
+    }
+
+    private fun storedOrFallback(setting: RemoteSetting): String {
+        return AppPreferences.store.getString(setting.key, setting.fallback)
+    }
+
 }
